Asking for a point-bridge banner slot beyond today's stored UUID list replaces every UUID already handed out that day, so slots that were reported earlier suddenly change identity. Within one day, slots that already have a UUID should keep it, and only newly needed slots should get new ones.

getPointBridgeBannerUUID reads the comma-joined list under Key.POINT_BRIDGE_UUIDS and rebuilds it in two cases: the stored date is not today, or index is at or beyond the list length. Both cases take the same path. A new array of Math.max(5, index + 1) slots is filled entirely with UUID.randomUUID(). The comment says so outright: growing the list also replaces UUIDs already handed out today. The bridge probably uses these values as per-slot identifiers for the day, since it asks for both a slot's UUID and a reward UUID by index. So a single request for a high index silently changes the identity of every lower slot midway through the day.

The fix keeps the two triggers and the stored format as they are and only changes how the new array is filled. I compute whether the stored date is today once and reuse it in the condition. When it is the same day, each non-empty slot below the old length copies its stored UUID, and only the added slots (or empty ones) get a fresh one. On a new day, every slot is still regenerated, which keeps the daily rotation. I considered growing the list lazily one slot at a time, but that would break the "at least five slots" shape that the current code guarantees.

Edge case: an empty stored string splits into one empty element. Under the same date that should not happen, because the date is written together with the list. As a guard, I still treat an empty element as missing and generate a UUID for it, so an empty string is never returned as an identifier. A negative index still throws ArrayIndexOutOfBoundsException, as the existing comment says. The javadoc and the inline comment have to describe the new same-day behaviour.

Example: it is the same day, the list holds A,B,C,D,E, and index 7 is requested. Today this stores eight brand-new UUIDs and returns the new eighth one, so A through E are lost. After the change it stores A,B,C,D,E plus three new UUIDs and returns the eighth, and index 2 still gives C. When the date differs and index is 2, both versions store five fresh UUIDs. A test should pin down both of these cases.

@@ -99,21 +99,25 @@
     }
 
     /**
-     * One UUID per slot, made anew on the first call of each day.
+     * One UUID per slot, made anew on the first call of each day. Slots added later the same day
+     * get fresh UUIDs while slots already stored keep theirs.
      */
     public static String getPointBridgeBannerUUID(Context context, int index) {
         String today = new SimpleDateFormat(Key.DATE_COMPARE_FORMAT_DAY, Locale.US).format(new Date());
         String[] uuids = getString(context, Key.POINT_BRIDGE_UUIDS).split(",");
+        boolean sameDay = today.equals(getString(context, Key.POINT_BRIDGE_UUID_UPDATED_DATE));
         // A new list is made when the stored date is not today or the slot lies beyond the stored
         // list. Otherwise the slot's stored UUID is returned unchanged.
-        if (!today.equals(getString(context, Key.POINT_BRIDGE_UUID_UPDATED_DATE)) || index >= uuids.length) {
+        if (!sameDay || index >= uuids.length) {
             // The list always has at least five slots: index 2 gives five UUIDs and index 7 gives
-            // eight. Every slot gets a fresh UUID, so growing the list also replaces UUIDs already
-            // handed out today.
-            uuids = new String[Math.max(5, index + 1)];
-            for (int idx = 0; idx < uuids.length; idx++) {
-                uuids[idx] = UUID.randomUUID().toString();
+            // eight. On a new day every slot gets a fresh UUID; on the same day the stored slots
+            // keep their UUIDs and only the added slots (or empty ones) get fresh UUIDs.
+            String[] grown = new String[Math.max(5, index + 1)];
+            for (int idx = 0; idx < grown.length; idx++) {
+                boolean keep = sameDay && idx < uuids.length && !uuids[idx].isEmpty();
+                grown[idx] = keep ? uuids[idx] : UUID.randomUUID().toString();
             }
+            uuids = grown;
             setString(context, Key.POINT_BRIDGE_UUIDS, String.join(",", uuids));
             setString(context, Key.POINT_BRIDGE_UUID_UPDATED_DATE, today);
         }
